A menu item can be given a press animation, but nothing can ever play it. The item stores it and offers no way to use it, so tapping an entry fires its click listener with no visual feedback. Rapid double taps also reach the listener twice.

Wanted: the item itself drives a press. It plays its press animation on the icon and calls the listener once the animation finishes. Presses that arrive while one is still running are dropped. A pending press can be abandoned without the listener firing. Items without a press animation or an icon view behave as today: the listener is called at once.

Right now `MenuItemInfo` is a plain holder. The header comment says the views and animations are set later through package-private setters. For the press animation that is the whole story: `setPressAnimation` stores it in `pressAnimation`, and there is no getter and no code that reads the field again. `showAnimation` and `hideAnimation` at least have getters, so code elsewhere in the package can start them. The press animation is dead state. Whoever builds the menu has to attach the click listener straight to a view, and the tap goes to the listener with no feedback.

The item already holds everything a press needs: the `clickListener` fixed at construction, the `iconView` the animation belongs on, and the `pressAnimation`. So the natural home for "play the press, then click" is this class. Adding only a getter for `pressAnimation` would push the sequencing, the listener hookup and the double-tap handling into each caller. Those callers already reach into the item's views, as the animation switch listener does when it toggles icon and badge visibility. Keeping the sequencing here means one place decides when the click fires.

I will add a package-private `performPress(View source)`. When both `pressAnimation` and `iconView` are set, it marks the item as pressing, gives the animation a listener whose `onAnimationEnd` clears the mark and forwards the click, and starts the animation on the icon view. When either one is missing it forwards the click at once. That matches how a tap behaves today, so an item built without a press animation loses nothing. The `source` view is passed through to `onClick` unchanged, so the listener still gets the view that was tapped, not necessarily the icon.

Double taps are the second half. A press animation is a window of some length. A second tap inside that window should not queue another click, and it should not restart the animation from the start. A private `pressing` flag covers this. While it is set, `performPress` returns false and does nothing. A press that is accepted returns true, whether it runs at once or waits for the animation. A caller that wants to know whether its tap counted can check the result without asking about the animation.

I considered one animation listener installed once in `setPressAnimation`, instead of a new one per press. But the click has to reach the `source` of that particular press. A per-press listener captures it cleanly, and the listener is detached again in `onAnimationEnd` so it does not linger on the animation.

Abandoning a press needs its own path. If the menu hides while a press animation is running, the click should probably not arrive later against a hidden menu. `cancelPress()` clears the flag, detaches our listener from `pressAnimation`, and calls `clearAnimation()` on the icon view. The order matters. On some platform versions, clearing a running animation reports its end to whatever listener is attached. If our listener were still there, cancelling would fire exactly the click we meant to drop, so the listener comes off first. `cancelPress` does nothing when no press is pending, so callers can call it freely.

Two setters have to respect a pending press. If `setPressAnimation` swaps in a new animation mid-press, the old one would still carry our listener and fire later. So the setter cancels first and then assigns, which means `cancelPress` still sees the old animation and the old icon view. The same goes for `setIconView`: the running press lives on the old view, so it is cancelled before the field moves on. Neither setter cancels anything when no press is pending.

For symmetry with the show and hide animations, I also add `getPressAnimation()` and an `isPressing()` query. Package code that lays out or animates items, such as the code that builds the satellite menu, can then see the same state the item uses. I also rewrite the header comment. It currently describes the press animation as one more value set later. It should now say that the item plays it and forwards the click, and that a press can be cancelled. The sentence about which getters are public stays true, since nothing new is public.

One thing probably still needs checking where the menu is built. If a single `Animation` instance is shared by several items, each press would replace the previous item's listener on that shared object, and clicks could land on the wrong item. The helper assumes each item gets its own press animation, as it presumably does for show and hide. Wiring the icon views' touch handling to call `performPress` instead of the bare listener is also caller work. This class only offers the behaviour.

Example one: item 2 has an icon view and a press animation. Today nothing can start that animation. A tap on a view wired to `getClickListener()` calls `onClick` immediately, and a second tap a moment later calls it again. With the change, the first `performPress(v)` returns true, sets the pressing flag and starts the animation on the icon view. A second `performPress(v)` before the animation ends returns false. When the animation ends, the flag clears and `onClick(v)` runs exactly once. A third press after that is accepted again.

Example two: item 0 was built with no press animation set. `performPress(v)` sees `pressAnimation` is null, calls `onClick(v)` straight away, returns true and never sets the flag. That is the same outcome as calling the listener directly today. A null `clickListener` is skipped rather than dereferenced, because the constructor accepts whatever it is given.

A test should pin down: one click per accepted press; presses during a running animation return false and add no clicks; `cancelPress` during the animation yields zero clicks, even if the platform reports an end on clear; replacing the press animation or the icon view mid-press yields zero clicks; and items without an animation or an icon view click immediately and never report pressing.

@@ -4,6 +4,10 @@
  * y coordinates are set later through package-private setters. Public getters expose only the
  * listener, type, icon and id, so the views and animations are reachable only from code in this
  * package.
+ *
+ * The item also drives its own press feedback: a press plays the press animation on the icon view
+ * and forwards the click to the listener when the animation ends. Presses arriving while one is
+ * still running are dropped, and a pending press can be cancelled without the listener firing.
  */
 package com.alvivia.battlenet.main;
 
@@ -23,6 +27,7 @@
     private Animation hideAnimation;
     private Animation showAnimation;
     private Animation pressAnimation;
+    private boolean pressing;
 
     private int position;
     private int x;
@@ -55,6 +60,7 @@
     }
 
     void setIconView(ImageView view) {
+        cancelPress();
         this.iconView = view;
     }
 
@@ -74,6 +80,10 @@
         return this.hideAnimation;
     }
 
+    Animation getPressAnimation() {
+        return this.pressAnimation;
+    }
+
     void setHideAnimation(Animation anim) {
         this.hideAnimation = anim;
     }
@@ -83,6 +93,7 @@
     }
 
     void setPressAnimation(Animation anim) {
+        cancelPress();
         this.pressAnimation = anim;
     }
 
@@ -109,4 +120,65 @@
     ImageView getBadgeView() {
         return this.badgeView;
     }
+
+    /**
+     * Plays the press animation on the icon view, if both are set, and forwards the click to the
+     * listener once the animation ends. Without a press animation or an icon view the listener is
+     * called at once. Presses that arrive while the press animation is still running are ignored,
+     * so one tap cannot reach the listener twice.
+     *
+     * @return true if the press was accepted, false if it was dropped
+     */
+    boolean performPress(final View source) {
+        if (this.pressing) {
+            return false;
+        }
+        if (this.pressAnimation == null || this.iconView == null) {
+            dispatchClick(source);
+            return true;
+        }
+        this.pressing = true;
+        this.pressAnimation.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                animation.setAnimationListener(null);
+                pressing = false;
+                dispatchClick(source);
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        this.iconView.startAnimation(this.pressAnimation);
+        return true;
+    }
+
+    boolean isPressing() {
+        return this.pressing;
+    }
+
+    /**
+     * Abandons a pending press without calling the listener. The listener is detached before the
+     * animation is cleared, because clearing may report the animation's end.
+     */
+    void cancelPress() {
+        if (!this.pressing) {
+            return;
+        }
+        this.pressing = false;
+        if (this.pressAnimation != null) {
+            this.pressAnimation.setAnimationListener(null);
+        }
+        if (this.iconView != null) {
+            this.iconView.clearAnimation();
+        }
+    }
+
+    private void dispatchClick(View source) {
+        if (this.clickListener != null) {
+            this.clickListener.onClick(source);
+        }
+    }
 }
